When a second screen or component attaches to a download that is already running, its progress callback stays silent until the next progress event arrives. A slow transfer can show 0% for a noticeable time, even though the manager already delivered a progress value to the other callbacks. Callbacks that join late should immediately hear the latest known progress. Callers should also be able to ask the manager for that value. After an error there is no meaningful progress, so nothing should be replayed and the query should report that no progress is known.

Today the manager only forwards events. onProgress walks the callback map and hands the value to every ProgressCallback. It keeps nothing. addCallback puts the callback into the map under its tag and returns. So a ProgressCallback added between two progress reports learns nothing until the next report arrives. The program keeps one manager per tag in a concurrent map and computes progress as soFarBytes * 100 / totalBytes. Additional listeners very probably attach to an existing manager through addCallback while the transfer is in flight, so this gap is real for them.

The fix that follows from the class's job is to remember the last value handed to onProgress. A ProgressCallback arriving through addCallback then gets that value replayed once, right after it enters the map. I also want the stored value readable through a getter, next to getDownloadId and isPause. A caller building a UI can then initialise a progress bar without registering first.

I need a way to say "no progress yet". Zero is a legitimate progress value, because the first report of a transfer can well be 0, so zero cannot mean "unknown". I use a private constant NO_PROGRESS of -1 as the initial value of the field. The getter's documentation states that -1 means nothing is known. Keeping the constant private avoids widening the public surface with a name. The documented number is enough for callers.

The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the constructor's call to addCallback sees NO_PROGRESS and replays nothing. Construction therefore behaves exactly as now. The first callback is simply stored, or dropped if the tag is empty or the callback is null. The early return for an empty tag or null callback sits before the replay, so a dropped callback is never notified. That matches the existing rule that such calls are silently ignored.

onProgress stores the value before looping over the map. The parameter is also named progress, so the assignment uses this.progress. Storing first means a ProgressCallback that reacts to the event by adding another callback still hands the new one the current value. The existing warning about changing the map during a loop still applies to that case, and I leave it in place.

onError clears the stored value back to NO_PROGRESS before notifying. After a failure, replaying something like 60 to a newcomer would suggest the transfer is still advancing, which is wrong. It is more honest for a late listener to hear nothing and for the getter to say -1. I clear it before the loop for the same reason the store in onProgress happens first. Anything a CommonUtils callback does in response already sees the cleared state.

I deliberately leave onSuccess alone. Success is a different event from a progress report, and a late listener should not be told 100 as if that were equivalent to completion. The program probably drops the manager from its task map once a download finishes anyway. Setting or clearing the value there would add behaviour nobody asked for. A new download would normally get a fresh manager from the constructor, so its value starts at -1 again.

Replacing a callback under a tag that is already used also goes through addCallback. So the replacement, if it is a ProgressCallback, receives the stored value as well. That is what I want: the new callback for that tag is in the same position as any late joiner. Callbacks that are not ProgressCallback instances are never replayed to, mirroring the instanceof filter in onProgress. Entries put into the map directly through getCallbacks bypass addCallback and get no replay. That is consistent with them bypassing the tag and null checks today, and they still receive later events as before.

Here is an example with values. A download reports soFarBytes 50 of totalBytes 200, so the program calls onProgress(25). Then a second ProgressCallback joins under tag "b". Under the present lines, "b" hears nothing until the next report, say 30, and shows zero in between. Under the new lines, "b" is called with onProgress(25) inside addCallback, and getProgress returns 25. Now suppose onError fires and another ProgressCallback joins under "c". "c" is not called, and getProgress returns -1. Before any report at all, adding a callback replays nothing and getProgress returns -1, exactly as a freshly constructed manager would.

Existing callers keep working unchanged. They construct the manager with a tag and callback, set downloadId, call onProgress, onSuccess and onError, read the callbacks map, remove callbacks and set the pause flag. None of those signatures change. The only observable differences are the replayed call to a late ProgressCallback, the cleared state after an error, and the new getter. In Kotlin the getter also surfaces as a progress property, which clashes with nothing the program uses. The new field is a primitive, so it adds nothing to the object graph that could fail to serialise.

The comments need touching in two places. The class header describes which callbacks hear which events. It now also says that the latest progress is kept and replayed to a ProgressCallback joining through addCallback. The field gets a short doc saying what it holds and when it is reset. The comment in addCallback about empty tags and null callbacks stays true as written. The header's warning about changing the map during a notification loop also stays true, because the replay does not itself loop over the map.

A test should pin down a few things. A ProgressCallback passed to the constructor is not called. After onProgress(25), adding a second ProgressCallback calls it once with 25, and getProgress returns 25. A plain BaseCallback added at that point receives nothing. After onError, getProgress returns -1 and a newly added ProgressCallback is not called. onProgress(0) followed by addCallback replays 0, which shows that zero is treated as real progress. Adding under an empty tag or with a null callback after some progress still calls nothing.

@@ -2,7 +2,9 @@
  * Keeps the callbacks for one download, keyed by tag, along with its download id and pause flag,
  * and passes download events on to those callbacks. Callbacks arrive through the constructor or
  * addCallback and leave through removeCallback. onError reaches only CommonUtils callbacks,
- * onProgress only ProgressCallback callbacks, and onSuccess reaches every non-null entry. Do not
+ * onProgress only ProgressCallback callbacks, and onSuccess reaches every non-null entry. The last
+ * reported progress is kept, so a ProgressCallback that joins through addCallback while the
+ * download is running hears it at once instead of waiting for the next report. Do not
  * add or remove callbacks while a notification loop is running, because the HashMap iterator fails
  * fast.
  */
@@ -31,6 +33,18 @@
     private int downloadId;
     private boolean isPause;
 
+    /**
+     * Marks that no progress is known, either because nothing has been reported yet or because
+     * the download failed.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The last value passed to onProgress. It is replayed to ProgressCallback instances that join
+     * through addCallback, and reset to NO_PROGRESS when onError is called.
+     */
+    private int progress = NO_PROGRESS;
+
     public DownloadManager(String tag, BaseCallback<String> callback) {
         addCallback(tag, callback);
     }
@@ -42,6 +56,12 @@
             return;
         }
         callbacks.put(tag, callback);
+        // A callback that joins a running download hears the latest progress straight away, so it
+        // does not show zero until the next report arrives. Before the first report and after an
+        // error there is nothing to replay.
+        if (progress != NO_PROGRESS && callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(progress);
+        }
     }
 
     public Map<String, BaseCallback<String>> getCallbacks() {
@@ -50,6 +70,15 @@
 
     public int getDownloadId() {
         return downloadId;
+    }
+
+    /**
+     * The last progress passed to onProgress.
+     *
+     * @return the latest progress, or -1 before the first report and after an error
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -62,6 +91,8 @@
     }
 
     public void onError() {
+        // A failed download has no meaningful progress left to replay to late callbacks.
+        progress = NO_PROGRESS;
         if (CollectionUtils.isNotEmpty(callbacks)) {
             for (BaseCallback<String> callback : callbacks.values()) {
                 // Callbacks of any other type are skipped, so they never learn about the failure.
@@ -73,6 +104,8 @@
     }
 
     public void onProgress(int progress) {
+        // Stored before notifying, so a callback added in response already gets this value.
+        this.progress = progress;
         if (CollectionUtils.isNotEmpty(callbacks)) {
             for (BaseCallback<String> callback : callbacks.values()) {
                 if (callback instanceof ProgressCallback) {
